On the order confirmation page, submitting again while the first submission is still waiting for its answer sends a second order request, so an impatient double tap can place the same goods order twice. While one order is being placed, further submissions should be silently ignored. Once the server has answered, with success or an error, submitting must work again.

Today createOrder posts to ORDER_GOODS_CREATE every time it is called and remembers nothing about an earlier call. GoodsSureOrderActivity calls it with its orderParam, probably from a submit button. If that button is tapped twice before the first answer arrives, two posts go out. Unless the server recognises the repeat, which I cannot assume, the customer gets two orders.

I want the presenter to hold this rule, because it starts the request and also receives both outcomes. Disabling the button in the activity would need the view to learn about failures, and the comment in onError says the view gets no success callback there, only a displayed message. A boolean field, creatingOrder, is enough. It is set just before the post and checked on entry. I drop the extra call instead of queueing it, since sending it later would produce exactly the duplicate I want to avoid. The rule goes by pending state, not by comparing parameters, so a call with a different param is dropped too while one is pending.

Take two calls in quick succession with the same orderParam. At present both reach EasyHttp.post, giving two requests. With the field, the first finds false, sets it to true and posts; the second finds true and returns, giving one request. If the first then fails, onError puts the field back to false and a third call posts normally.

The reset has to come first in both callbacks, so that an exception in the base handling or in the view cannot leave the presenter refusing orders. The callbacks are bound to the presenter's lifecycle, so a request cut off by it may reach neither; that is harmless if the cut-off comes when the page is destroyed, which still has to be checked. A test should pin down one post for two overlapping calls, and a fresh post after success and after an error. The header comment should state the new rule.

@@ -3,7 +3,8 @@
  * which places the order. Each posts its parameter object as the body, passes the response body,
  * possibly null, to the view on success, and on error runs the base handling and then shows the
  * server's message through ApiException.showErrorMsg. Both callbacks are bound to the view and to
- * the presenter's lifecycle.
+ * the presenter's lifecycle. Only one create request is in flight at a time: a create call made
+ * while an earlier one is still waiting for its answer is ignored.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -21,6 +22,9 @@
 
 public class GoodsSureOrderPresenter extends MVPPresenter<IGoodsSureOrder> {
 
+    // True from sending a create request until its success or error callback.
+    private boolean creatingOrder = false;
+
     public GoodsSureOrderPresenter(IGoodsSureOrder mvpView) {
         super(mvpView);
     }
@@ -29,6 +33,12 @@
     //提交订单
     public void createOrder(GoodsCreateOrderParam param) {
 
+        // A repeated submit must not place a second order while the first is still pending.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
+
         EasyHttp.post(ApiPathConstants.ORDER_GOODS_CREATE)
                 .upObject(param)
                 .execute(new MyHttpCallBack<GoodsOrderCreateBean>(getView()) {
@@ -36,6 +46,7 @@
 
                     @Override
                     public void onSuccess(ResponseOptional<GoodsOrderCreateBean> data) {
+                        creatingOrder = false;
 
 
                         // Checked because the view may be detached by the time the response
@@ -47,8 +58,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Base handling runs first; the view gets no success callback, only the
-                        // displayed error message.
+                        // Reset before anything else so that a failed order can be submitted again.
+                        creatingOrder = false;
+                        // Base handling runs before the message; the view gets no success
+                        // callback, only the displayed error message.
                         super.onError(e);
                         ApiException.showErrorMsg(getActivity(), e);
                     }
